After subscribing to a class from the details screen, the buttons switch to "unsubscribe", but the switch is lost whenever the screen's view is rebuilt. This happens on rotation or when coming back to it from the back stack. The screen then offers "subscribe" again for a class the user already joined, which invites a duplicate subscription. The screen should keep showing the state the user last confirmed.

Today the buttons get their state in two ways. `bindDetails` reads `classDetails.getClassData().isSubscribed()`, and `onSubscribed` and `onUnsubscribed` flip the visibility of `subscribeButton` and `unsubscribeButton` directly. The direct flip is never written anywhere. `classDetails` is the object parcelled into the arguments when the fragment was built, so its subscribed flag keeps the value it had at that moment. The presenter survives the view, and `onViewCreated` calls `bindDetails` again on every new view, which reapplies that stale flag.

Take a class that arrives with `isSubscribed()` false. The user taps subscribe, and `onSubscribed` shows the unsubscribe button. The activity probably opens later screens with a replace on the back stack, since it shows this fragment with `show(..., true)`. If so, returning here destroys and recreates the view, and `bindDetails` shows "subscribe" again. Rotation gives the same result, because the fragment is rebuilt from its arguments. After the change, the same sequence shows "unsubscribe" on the rebuilt view.

I want somewhere to record the confirmed state that outlives both the view and a configuration change. A plain field on the fragment would survive the back stack but not a recreation. Adding `onSaveInstanceState` plus restore logic in `onCreate` would spread the fix over more places. The arguments bundle already lives exactly as long as I need and is saved with the fragment. Writing into the bundle returned by `getArguments()` is allowed even after state is saved, unlike calling `setArguments`. I also cannot update the class model itself, because I don't know that it has a setter for the flag. So a small helper, `rememberSubscribed`, puts a boolean under a new key, `class.subscribed.state`. `onSubscribed` calls it with true and `onUnsubscribed` with false. In `bindDetails`, the key wins over the model flag when present and falls back to `isSubscribed()` when absent. A freshly created fragment therefore behaves exactly as before. The key only lives in the local arguments and is never sent anywhere.

On edge cases: with no arguments, `classDetails` is null and `bindDetails` returns early anyway, so skipping the write when `getArguments()` is null loses nothing. The details-page override still runs after this block. In "Book" mode the recorded state has no visible effect, which matches today's behaviour, and subscribing never happens in that mode. `onUnsubscribed` leaves the screen right after, so recording false there mostly keeps the stored state honest if the fragment comes back. I update the comment above the button-state block, since it would otherwise claim the state only follows the class's flag.

A test should subscribe on an unsubscribed class, recreate the fragment's view (or the whole fragment from saved state), and check that the unsubscribe button is visible and the subscribe button gone. A second case should confirm that a new fragment with no recorded state still follows `isSubscribed()` for both true and false.

@@ -116,11 +116,25 @@
         return fragment;
     }
 
+    private static final String ARG_SUBSCRIBED = "class.subscribed.state";
+
+    /**
+     * Records a subscription change confirmed by the presenter in the arguments, which outlive
+     * the view and are saved with the fragment, so bindDetails shows it on a recreated view.
+     */
+    private void rememberSubscribed(boolean subscribed) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SUBSCRIBED, subscribed);
+        }
+    }
+
     @Override
     public void onSubscribed(com.app.nobrokerhood.models.Class classData) {
         // Swaps to the unsubscribe button so the screen matches the new state without rebinding.
         subscribeButton.setVisibility(View.GONE);
         unsubscribeButton.setVisibility(View.VISIBLE);
+        rememberSubscribed(true);
         if (getActivity() instanceof FacilitiesActivity) {
             ((FacilitiesActivity) getActivity()).onClassSubscribed(classData);
         }
@@ -242,8 +256,14 @@
         instructorsText.setText(FacilityNameFormatter.join(instructors));
         scheduleAdapter.setItems(items);
 
-        // The starting button state follows the class's subscribed flag.
-        if (classDetails.getClassData().isSubscribed()) {
+        // The starting button state follows the class's subscribed flag, unless a subscribe or
+        // unsubscribe on this screen has since been recorded in the arguments.
+        boolean subscribed = classDetails.getClassData().isSubscribed();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SUBSCRIBED)) {
+            subscribed = arguments.getBoolean(ARG_SUBSCRIBED);
+        }
+        if (subscribed) {
             subscribeButton.setVisibility(View.GONE);
             unsubscribeButton.setVisibility(View.VISIBLE);
         } else {
@@ -391,6 +411,7 @@
         // activity's back handling.
         subscribeButton.setVisibility(View.VISIBLE);
         unsubscribeButton.setVisibility(View.GONE);
+        rememberSubscribed(false);
         EventBus.getDefault().post(new ClassListingRefreshEvent());
         getActivity().onBackPressed();
     }
